The stream-end and repeat-mode test is much weaker than the rest of the audio service tests. After a stream ends under ALL_TRACKS or ONE_TRACK, it only looks at the second broadcast. Extra, missing or reordered broadcasts around the title go unnoticed, and a short list fails with an index error instead of a readable message. The OFF and error cases check broadcasts but not where the service ends up. Nothing checks that time passing during playback or pause stays silent. Time-driven behaviour should be pinned as exactly as the action-driven sequences already are.

The test class drives the service through `send`. That helper clears `events`, delivers one intent, idles the main looper and returns a copy of what was broadcast. Every action-driven check in the first test compares a complete list, such as the five broadcasts for play and next. The checks driven by the clock do not follow that pattern. In the repeat-mode test they call `events.clear()`, run `idleFor`, and then either read `events.get(1)` or compare the live `events` list directly.

Under ALL_TRACKS and ONE_TRACK, only `events.get(1)` is asserted, and it must equal "NOW_PLAYING_TEXT_CHANGED Station One". Suppose the end of index 2's stream produced TRACK_CHANGED, the title, Preparing, Playing, POSITION_CHANGED 0 and then a stray "STATE_CHANGED Stopped". The present assertion still passes, because only the second slot is read. Suppose instead the service announced the new title but never reached Playing. That passes too. If only one broadcast arrived, the test would die with an IndexOutOfBoundsException rather than a comparison that shows what actually came through. ONE_TRACK also never checks that the list index stays at 0, which is the whole point of replaying one track.

My fix is to treat a stretch of time the way `send` treats an action. I will add a small helper next to `send` that clears `events`, advances the main looper by the given number of milliseconds and returns a copy of the broadcasts. Each clock-driven assertion can then compare a complete list, exactly as the file header promises ("tests compare exact event sequences"). I prefer this to repeating `events.clear()` and `idleFor` inline with fuller assertions after each pair. The pairs are already the fragile part, and returning a copy keeps the value under test from changing under later idling.

For the automatic advance I expect the same five broadcasts that next produces. The old check already fixed the title as the second broadcast, which fits TRACK_CHANGED coming first. Completion most likely goes through the same path as next, so the ALL_TRACKS expectation becomes TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Station One", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0". I will also check that index 0 is the current item and that the service reports playing. ONE_TRACK gets the same five-element list, plus a check that `getCurrentIndex()` is still 0 and playback continues.

The OFF case already compares a whole list, but against the live field, and it says nothing about the service afterwards. I will route it through the helper. I will also check that the service is stopped and inactive, that the list stays at index 2 rather than wrapping, and that the playlist's `playerState` reads Stopped. The first test shows that stop writes `playerState`; a natural end under OFF probably goes through the same stop path, and this assertion pins that down.

The broken-stream case checks that 1 s in there is Stopped followed by "ERROR Unable to play Station One". That part stays. I will add that the service is then stopped and inactive, and that the remaining 9000 ms of the stream's 10-second length pass with no broadcasts at all. That rules out a retry or a late completion from the failed player, either of which would surface as unexpected events.

The first test uses the clock too. It advances 3000 ms with a bare `idleFor` and then relies on pause reporting 3000. Switching that call to the helper lets me assert the advance itself is silent. That is consistent with the old repeat-mode check finding the title at position 1, because periodic position broadcasts would have pushed it further back. While paused, I will advance another 2000 ms and assert no broadcasts and a position still at 3000. The existing resume check already expects 3000 after resuming. If the paused player kept counting, the extra 2000 ms would now expose that.

A few edge cases need care. An empty `List.of()` compares equal to an empty `ArrayList`, so silent stretches can be asserted with the same `assertEquals` form. The OFF block's `send(service.getPlayAction(), 2)` clears events itself, so the extra `events.clear()` after it goes. The helper clears before idling, so nothing from the preceding send leaks in. The comments in each block must describe the full sequences and state checks rather than "the second broadcast carries its title".

Nothing outside the test class changes. The receiver, setUp and `send` keep their behaviour, and the helper is private. Every existing expectation stays at least as strict: the title at index 1 is still required, now as part of the whole list. The class now pins down several things it did not before: the complete broadcast sequence for automatic advance and replay, the index after ONE_TRACK and OFF, the final state after a natural end and after a stream error, and silence while time passes during playback and pause.

@@ -112,6 +112,13 @@
         return new ArrayList<>(events);
     }
 
+    /** Advances the main looper's clock by millis and returns the broadcasts posted meanwhile. */
+    private List<String> advance(long millis) {
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void playsNextPausesResumesAndStops() {
         // Playing index 0 broadcasts the track change, the title, Preparing, Playing and position
@@ -126,11 +133,14 @@
                 "STATE_CHANGED Playing", "POSITION_CHANGED 0"), send(service.getNextAction(), -2));
         assertEquals(playlist.getItem(1), service.getCurrentItem());
 
-        // Advancing the clock 3000 ms moves the shadow player's position, so pause reports 3000
-        // and resuming keeps it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advancing the clock 3000 ms moves the shadow player's position without any broadcast,
+        // so pause reports 3000 and resuming keeps it.
+        assertEquals(List.of(), advance(3000));
         assertEquals(List.of("STATE_CHANGED Paused", "POSITION_CHANGED 3000"), send(service.getPauseAction(), -2));
         assertTrue(service.isPaused() && service.isActive());
+        // While paused the clock runs on, but the position holds and nothing is broadcast.
+        assertEquals(List.of(), advance(2000));
+        assertEquals(3000, service.getPosition());
         // The play button sends the list's current index: the paused station resumes.
         assertEquals(List.of("STATE_CHANGED Playing"), send(service.getPlayAction(), playlist.getCurrentIndex()));
         assertEquals(3000, service.getPosition());
@@ -146,34 +156,40 @@
     public void streamEndsFollowTheRepeatModeAndFailuresAreReported() {
         send(service.getPlayAction(), 2);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        events.clear();
-        // When index 2's 10-second stream ends under ALL_TRACKS, playback moves to index 0, and
-        // the second broadcast carries its title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertEquals("NOW_PLAYING_TEXT_CHANGED Station One", events.get(1));
+        // When index 2's 10-second stream ends under ALL_TRACKS, playback moves to index 0 with
+        // the same broadcasts as next, and the station is playing.
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Station One", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing", "POSITION_CHANGED 0"), advance(10000));
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        events.clear();
-        // ONE_TRACK replays index 0 when it ends, so the same title comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertEquals("NOW_PLAYING_TEXT_CHANGED Station One", events.get(1));
+        // ONE_TRACK replays index 0 when it ends: the same broadcasts come back and the list
+        // stays on index 0.
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Station One", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing", "POSITION_CHANGED 0"), advance(10000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 2);
-        events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        // With OFF, the end of index 2 only stops playback.
-        assertEquals(List.of("STATE_CHANGED Stopped"), events);
+        // With OFF, the end of index 2 only stops playback: the list stays on index 2 and its
+        // playerState reads Stopped.
+        assertEquals(List.of("STATE_CHANGED Stopped"), advance(10000));
+        assertTrue(service.isStopped() && !service.isActive());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
 
         // Station One's stream breaks off after 1 s: stopped first, then the error is shown.
         MediaInfo broken = new MediaInfo(10000, 0);
         broken.scheduleErrorAtOffset(1000, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getItemUri(0)), broken);
         send(service.getPlayAction(), 0);
-        events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of("STATE_CHANGED Stopped", "ERROR Unable to play Station One"), events);
+        assertEquals(List.of("STATE_CHANGED Stopped", "ERROR Unable to play Station One"), advance(1000));
+        assertTrue(service.isStopped() && !service.isActive());
+        // The broken stream is not retried: the rest of its length passes without broadcasts.
+        assertEquals(List.of(), advance(9000));
 
         // With no playlist, play broadcasts an error and the service stays inactive.
         service.setPlaylist(null);
